Screen five's two buttons are meant to lead back to earlier screens, but each tap starts a brand-new copy of the target screen on top of screen five. The back stack keeps growing as the user moves around, and pressing back walks through stale copies. The full-screen ad is also requested again whenever screen five is rebuilt after a rotation, even though the user never left it. Returning should really go back to the earlier screen if it is already open. The full-screen ad should show once per visit, not once per configuration change.

The listener S5AllOnClick handles both buttons. For btn1 and btn2 it calls startActivity with a plain Intent to ScreenTwoActivity or ScreenOneActivity. A plain intent under the standard launch mode always creates a new instance and puts it on top of the current one. Screen five stays underneath. So a screen described as leading "back" actually leads forward into a fresh copy. The stack grows by one entry per tap. If the user loops through the guide a few times, back has to be pressed through every copy created along the way. Screen five is itself started from DetailActivity1, so the earlier screens are probably already lower in the same task when these buttons are tapped.

The second weakness is in onCreate. FullScreenAd.FullScreenAdShow runs unconditionally, and the comment above it admits this: every creation shows it, including each new copy. Android recreates an activity on a configuration change such as rotation and passes a non-null savedInstanceState. Today that recreation requests the interstitial again, even though the user is still looking at the same screen. Both problems have one cause. Screens get recreated when the user has not really arrived anywhere new, and each recreation fires the full-screen ad again.

For navigation I want the target screen brought back rather than duplicated. FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it, screen five included. Adding FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent in onNewIntent instead of being finished and recreated. Without it, CLEAR_TOP under the standard launch mode would still rebuild the target and rerun its onCreate, and probably its ads. If the target is not in the task at all, the flags change nothing and a new instance starts exactly as it does now. So the worst case equals today's behaviour.

I could put the flags on each intent inside the switch. But both cases would then repeat the same three lines. I prefer a small private helper that takes the target class and builds, flags and starts the intent, so the two cases stay one line each. It is private, so nothing outside relies on it. S5AllOnClick keeps its name and type, and the id switch still ignores unknown ids. I considered overriding launch modes in the manifest instead. That would change how every caller, including DetailActivity1, starts these screens, which is more than this screen's job. Calling finish() here would only drop screen five and would still stack a new target.

For the ad, I guard the call with savedInstanceState == null. That value is null on a genuine start from another screen or from a tap here, and non-null on a system recreation. It is the standard signal for "restored, not new". The two native slots stay outside the guard because the layout is inflated again on each creation. Their views are new objects and must be filled again, otherwise the slots would come back empty after rotation.

Two examples. Suppose the task probably holds ScreenOneActivity below a few screens, then DetailActivity1, then ScreenFiveActivity, and the user taps btn2. Today a second ScreenOneActivity lands on top, with screen five now below it, and back returns to screen five. With the flags, everything above the original ScreenOneActivity is finished, that instance receives the intent, and back leaves it normally. Second example: the user rotates while on screen five. Today onCreate runs with a non-null bundle and FullScreenAdShow fires again. With the guard, the call is skipped and only the native slots are rebuilt.

The header comment says the listener "sends" the buttons to the earlier screens and that FullScreenAd is simply called. The comment above the ad call says it runs on every creation. Both become false, so I rewrite them to describe bringing screens back and showing the ad only on a fresh start.

The screen test probably launches each screen class from a clean start. That path still has a null bundle, so the ad call still happens there. A test should pin down that tapping btn1 and btn2 produces intents for ScreenTwoActivity and ScreenOneActivity carrying both CLEAR_TOP and SINGLE_TOP. It should also check that recreating screen five with a saved state does not request the full-screen ad again.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen_five page, whose two buttons lead back to earlier screens, and fills it with
  * one full-screen ad call and two native ad slots. The S5AllOnClick listener is created with the
- * activity instance and attached to btn1 and btn2 in onCreate, where it sends btn1 to
- * ScreenTwoActivity and btn2 to ScreenOneActivity. After the listeners are wired, FullScreenAd is
- * called and two NativeCommon objects are built from paired views.
+ * activity instance and attached to btn1 and btn2 in onCreate, where it brings back
+ * ScreenTwoActivity for btn1 and ScreenOneActivity for btn2, reusing an instance already in the
+ * task instead of stacking a new copy. After the listeners are wired, FullScreenAd is called on a
+ * fresh start only, and two NativeCommon objects are built from paired views.
  */
 package com.dralavex.meetnewpeoplelivevideocallguide.VideoCallAdvice;
 
@@ -32,11 +33,11 @@
             switch (v.getId()) {
 
                 case R.id.btn1:
-                    startActivity(new Intent(ScreenFiveActivity.this, ScreenTwoActivity.class));
+                    returnToScreen(ScreenTwoActivity.class);
                     break;
 
                 case R.id.btn2:
-                    startActivity(new Intent(ScreenFiveActivity.this, ScreenOneActivity.class));
+                    returnToScreen(ScreenOneActivity.class);
                     break;
 
 
@@ -44,6 +45,18 @@
 
         }
     };
+
+    /**
+     * Brings an earlier screen back to the front instead of stacking a fresh copy of it on top of
+     * this one. CLEAR_TOP finishes this screen and anything above the target in the back stack,
+     * and SINGLE_TOP lets the existing target instance receive the intent rather than being
+     * recreated. If the target is not in the task yet, a new instance is started as before.
+     */
+    private void returnToScreen(Class<?> target) {
+        Intent intent = new Intent(ScreenFiveActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,9 +75,11 @@
         findViewById(R.id.btn2).setOnClickListener(S5AllOnClick);
         findViewById(R.id.btn1).setOnClickListener(S5AllOnClick);
 
-        // Runs on every creation of the activity, including each new copy started from another
-        // screen.
-        FullScreenAd.FullScreenAdShow(ScreenFiveActivity.this);
+        // Only a fresh start shows the full-screen ad. A recreation after a configuration change
+        // restores savedInstanceState and must not show it again while the user stays here.
+        if (savedInstanceState == null) {
+            FullScreenAd.FullScreenAdShow(ScreenFiveActivity.this);
+        }
 
         ImageView imgContainer = findViewById(R.id.imgContainer);
         LinearLayout nativeAddContainer = findViewById(R.id.nativeContainer);
